When someone enters or scans a join code for a course that does not accept their email domain, the add-course form is replaced by the invalid-email panel. The toolbar back button then closes the whole screen, so trying another code means starting again. While that panel is showing, both the toolbar back button and system back should return to the join-code form, with the default title restored and announced to screen readers. A typed code that fails afterwards must show its error under the field, even if the panel came from a scan. Otherwise back keeps closing the screen.

The invalid-email case of observeViewState hides contentContainer and shows invalidEmailLayout in its place. That swap only goes one way, because nothing in the branch prepares a route back to the form. The toolbar button calls announceBackAndFinish, which speaks the button's description and then calls finish() unconditionally, whichever of the two views is on screen.

This is awkward because the panel is a likely place to want a second attempt. A student may have mistyped a character and hit another institution's course, or may hold codes for two courses. For them, back most naturally means "return to where I entered the code". Today it drops them out of the screen, and since CoursesFragment is what starts this activity through createIntent, they have to go through that entry point again.

Take a typed code "AB12" whose course belongs to an institution called "North College", with an email outside the allowed domains. At present contentContainer is gone, invalidEmailLayout is visible, and a tap on reefAppbarBack ends in finish(). With the new behaviour the same tap speaks the description, hides the panel, shows contentContainer again and puts add_course_title back in the toolbar. A second tap finds the form showing and calls finish() as before.

System back needs the same treatment, otherwise the two ways of going back would disagree on the same screen. No back callback is registered next to the setup calls at the end of onCreate, so the gesture probably closes the activity through the default handling. I use an OnBackPressedCallback for this, registered with onBackPressedDispatcher and owned by the activity's lifecycle. The class already calls setSupportActionBar, so its base is an AppCompatActivity and the dispatcher is available.

I prefer the callback to overriding onBackPressed for two reasons. An override would sit in front of whatever ReefBaseActivity does on back and would run for every press. A callback that starts disabled stays out of the way until the panel appears, and then steps aside again once the form is restored. It is still worth checking that ReefBaseActivity does not override onBackPressed without calling super, because in that case the dispatcher would never be consulted.

The callback's isEnabled value also answers the question of whether the panel is showing, so I do not add a separate boolean. It becomes true right after invalidEmailLayout.show() and false in showJoinCodeForm. The toolbar handler reads the same property to choose between restoring the form and finishing. I considered having the toolbar button call onBackPressedDispatcher.onBackPressed() for both cases, but its fallback is not necessarily identical to a plain finish(), and I want the ordinary case to stay exactly as it is.

The subtle part is scanRequested. Its comment says that it is true from a QR tap until the scan produces a handled error, and that errors go to the banner while it is true. A scan that ends in the invalid-email panel is not a handled error, so the flag is still true at that point. This hardly matters while the only exit is finish(), because the instance goes away with the flag. Once the form can come back in the same instance, the stale value would matter.

Concretely, suppose a scan leads to the panel, the user goes back, and then types "ZZZZ", which turns out to be invalid. With scanRequested left at true, that typed failure would be shown in the banner as though the camera had produced it. Resetting the flag to false in showJoinCodeForm sends the message under the text field, where the typed code is. For a panel reached by typing, the reset normally changes nothing. The flag's comment has to name this second way of ending, otherwise it would become false.

The toolbar title needs restoring too, since the panel puts the institution name there, as the comment in setupToolbar says. If only the two containers were swapped, "North College" would stay above an empty-handed join form and suggest that the search is limited to that institution. The default title is now needed in two places, so I move that one call into showDefaultTitle and use it both at startup and when the form returns.

The activity already speaks descriptions for accessibility, and swapping containers gives a screen-reader user little sign that anything happened. I therefore announce add_course_title when the form is restored. On a toolbar tap this follows the button's own description, and on system back it is the only announcement. I leave the contents of joinCodeText alone, because a user who mistyped one character is better served by correcting the code than by entering it all again.

Recreating the activity needs no special handling in the new code. A fresh instance builds its callback with false and starts with scanRequested at false, and startup applies the default title, so the back behaviour matches a screen that opens on the form. I do not try to keep the panel across recreation, since that is a separate question from what back does.

A test should drive a QuickJoinSuccess with an email outside the allowed domains and check that back, from the toolbar and from the dispatcher, leaves the activity running with contentContainer visible, invalidEmailLayout gone and the default title set. It should also check that a further toolbar tap finishes the activity. The most valuable case is the mixed one: reach the panel through a scan, go back, submit a failing typed code while online, and assert that the message appears under the field and not in the banner.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -74,8 +75,9 @@
     private lateinit var errorBannerText: TextView
     private lateinit var editTextErrorMessage: TextView
     /**
-     * True from a QR tap until the scan produces a handled error. While it is true, errors go to
-     * the banner instead of the field.
+     * True from a QR tap until the scan produces a handled error, or until the user goes back from
+     * the invalid-email panel to the form. While it is true, errors go to the banner instead of
+     * the field.
      */
     private var scanRequested: Boolean = false
     /**
@@ -86,6 +88,16 @@
     private lateinit var contentContainer: LinearLayout
     private lateinit var toolbarCenteredTextView: TextView
     private lateinit var reefAppbarBack: ImageButton
+    /**
+     * Enabled only while the invalid-email panel replaces the form. System back then returns to
+     * the form; while this is disabled, back keeps its default handling.
+     */
+    private val invalidEmailBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showJoinCodeForm()
+            }
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -140,20 +152,28 @@
         setupToolbar()
         bindViews()
         setupListeners()
+
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, invalidEmailBackCallback)
     }
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbarCenteredTextView = toolbar.findViewById(R.id.toolbar_centered_text_view)
-        // Sets the centred title to the default text. Later, the invalid-email branch in
-        // observeViewState replaces it with the institution name.
-        getString(R.string.add_course_title).also { setSectionTitle(false, it, toolbarCenteredTextView) }
+        // Later, the invalid-email branch in observeViewState replaces this title with the
+        // institution name, and showJoinCodeForm puts the default back.
+        showDefaultTitle()
         reefAppbarBack = toolbar.findViewById(R.id.reef_appbar_back)
         reefAppbarBack.visibility = View.VISIBLE
         setNavigationFlag(false)
-        // Tapping the custom back button speaks its description and then closes this screen.
-        reefAppbarBack.setOnClickListener { announceBackAndFinish() }
+        // Tapping the custom back button speaks its description, then returns from the
+        // invalid-email panel to the form or, when the form is showing, closes this screen.
+        reefAppbarBack.setOnClickListener { announceBackAndLeave() }
+    }
+
+    private fun showDefaultTitle() {
+        getString(R.string.add_course_title).also { setSectionTitle(false, it, toolbarCenteredTextView) }
     }
 
     private fun bindViews() {
@@ -450,11 +470,31 @@
             }
     }
 
-    private fun announceBackAndFinish() {
+    private fun announceBackAndLeave() {
         reefAppbarBack.apply {
             announceForAccessibility(contentDescription)
         }
-        finish()
+        if (invalidEmailBackCallback.isEnabled) {
+            showJoinCodeForm()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Undoes the invalid-email panel so another code can be entered. The text already in the join
+     * code field is kept, so a mistyped code can be corrected.
+     */
+    private fun showJoinCodeForm() {
+        invalidEmailBackCallback.isEnabled = false
+        // The scan that may have led to the panel is over. Left true, the flag would send the
+        // error of the next typed code to the banner.
+        scanRequested = false
+        invalidEmailLayout.hide()
+        contentContainer.show()
+        showDefaultTitle()
+        // Tells screen reader users that the form has replaced the panel.
+        toolbarCenteredTextView.announceForAccessibility(getString(R.string.add_course_title))
     }
 
     /**
@@ -524,6 +564,8 @@
                         val institutionName = viewState.quickJoin?.institutionName
                         contentContainer.hide()
                         invalidEmailLayout.show()
+                        // From here on, back returns to the form instead of closing the screen.
+                        invalidEmailBackCallback.isEnabled = true
                         // When no institution name is given, the title falls back to the default
                         // add-course title.
                         val title = institutionName ?: getString(R.string.add_course_title)
